When the scan leaves its ReadyState while a picture is still being worked on, the picture run carries on regardless. It builds the whole, uncropped frame, plays the sound and overwrites scanPhase with a LoadedState. With two overlapping runs, the slower one can replace a properly cropped check with the full frame and sound a second time. A run that finds the scan is no longer in a ReadyState should end quietly: no sound, no change to scanPhase, and no further picture work than necessary. Runs whose scan stays ready must deliver exactly what they deliver today.

The run reads scanPhase on entry and then, after the contour detector has finished, reads it a second time. That second read is the right idea, because the comment beside it says outright that detection takes time and the phase may have moved on. What the code does with the answer is the trouble. The check is only one half of the condition that guards cropping, so a phase that has moved on merely means that the picture is not cropped.

From there bitmap is still null, and the next block takes null to mean that there was no usable contour. It decodes the whole frame, rotates it, and execution goes on to play the sound and write a LoadedState. Two different situations, no contour and no longer wanted, share one signal, and the second gets the treatment meant for the first.

Two overlapping runs show the worst of it. The lock on the detector exists because runs can overlap, so the case is one the code already expects. Say runs A and B both start in a ReadyState with a clear check in view. A takes the lock, detects, crops, plays the sound and writes a LoadedState with the cropped picture, while B is still waiting or detecting. B then finds scanPhase is a LoadedState, skips the crop, decodes the full frame, plays the sound again and overwrites A's result with the uncropped one.

With the new behaviour the same sequence ends with A's cropped picture in place and one sound. If A has written its result before B gets the lock, B leaves without running the detector at all. If A finishes while B is detecting, B leaves straight after detection. The same holds when something other than a second run has changed the phase, for instance a screen that has gone back to an earlier phase: today it is pushed into a LoadedState, afterwards it is left alone.

I want the question asked in one form everywhere, so I put it in a small private function, isStillReady, and call it at each point where time has passed. Those points are just after acquiring the lock, just after detection, between decoding and rotating the whole frame, and just before the sound. The last is the one that matters for correctness, since nothing a user can notice happens before it. The earlier ones save detection, decoding and rotation for a picture nobody will get.

Moving the whole-frame work into its own function follows from the check in its middle. Decoding a full camera frame is slow, and rotating it allocates a second bitmap, so it is worth asking again between the two. A function that returns null when the scan has been left lets the caller stop with a plain return, and the fallback in the main flow shrinks to one line. Once it runs, null in bitmap really does mean only that no contour was usable.

A smaller fix would be to return right after detection and touch nothing else. It cures the most likely interleaving, but a phase that changes during cropping or during the whole-frame decode would still be overwritten. Putting the whole run under the detector lock is another option the code suggests. That would serialise the runs, yet it would do nothing about other code that changes scanPhase, and it would hold the lock through bitmap work that has no need of the detector.

I compare by type and not by identity. It is tempting to demand that scanPhase still holds the very object read on entry, which would also catch a fresh scan that has reached its own ReadyState. But a ReadyState may well be replaced by a newer one while the recognizer refines its result, and then an identity check would silently throw away a good picture. I have not confirmed which of these happens, so I keep the test the code already uses. Status and document continue to come from the state read on entry.

A narrow window remains between the last check and the write, with the sound in between. Closing it would mean a lock that every writer of scanPhase respects, or writing the state before the sound, which reverses the present order. Neither seems justified here; the window shrinks from the length of picture processing to the length of one call that probably returns quickly.

For an undisturbed scan the result is the same. Take a 4000x3000 frame with no usable contour and a rotation of 90: now it is decoded, turned about its centre and delivered as a 3000x4000 bitmap, and the new function makes the same calls with the same arguments, including the final false for filtering. The crop steps themselves are not altered. The picture snap handler constructs this class with the view model, the bytes, the capture info and null, and that construction keeps working because I do not touch the constructors.

Tests should pin down the phase changing at each stage. If it changes during detection, scanPhase must keep the value it was given and the sound player must not be called; the same must hold if it changes during the crop or during the whole-frame decode. A run that gets the lock after the phase has changed must not call detect. Finally, an undisturbed run, once with a contour and once without, must play the sound once and end in a LoadedState carrying the status and document it began with.

@@ -2,7 +2,8 @@
  * Builds the picture bitmap for a check scan and moves scanPhase from a ReadyState to a
  * LoadedState. The contour detector runs on the captured bytes. If it reports an OK status with a
  * non-empty polygon, the picture is cropped to that polygon and then rotated. Otherwise the whole
- * frame is decoded and rotated. A sound plays before the new state is written.
+ * frame is decoded and rotated. A sound plays before the new state is written. If the ReadyState is
+ * left while the picture is being made, the run stops without a sound and without a new state.
  */
 package app.scanner.check
 
@@ -32,6 +33,11 @@
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Makes the picture and delivers it, provided the scan waits for one the whole time. The phase
+     * is checked again after each slow step, so a late run never replaces what has been put there
+     * meanwhile.
+     */
     suspend operator fun invoke() {
         val state = viewModel.scanPhase.value
         // Work is only done while a ready result is waiting, so runs in any other phase return at
@@ -42,16 +48,24 @@
 
         val detector = viewModel.contourDetector
         // Locking on the detector keeps concurrent runs of this coroutine from using it at the
-        // same time.
+        // same time. A run that had to wait here may find that the one before it has already
+        // delivered a picture, and then there is nothing left to detect.
         val result = synchronized(detector) {
+            if (!isStillReady()) {
+                return
+            }
             detector.runDisposing { detector.detect(imageData) }
+        }
+
+        // scanPhase is read again because detection takes time and the phase may have moved on
+        // meanwhile.
+        if (!isStillReady()) {
+            return
         }
 
         var bitmap: Bitmap? = null
 
-        // scanPhase is read again because detection takes time and the phase may have moved on
-        // meanwhile.
-        if (viewModel.scanPhase.value is ReadyState && result != null) {
+        if (result != null) {
             val canCrop = when (result.status) {
                 DetectionStatus.OK,
                 DetectionStatus.OK_BUT_TOO_SMALL,
@@ -70,25 +84,12 @@
 
         // No usable contour: use the whole frame, only rotated
         if (bitmap == null) {
-            val original = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
-            val matrix = Matrix().apply {
-                // Rotating about the centre keeps the picture in frame. For example, 90 degrees on
-                // a 4000x3000 frame gives a 3000x4000 bitmap.
-                setRotate(
-                    rotation.element,
-                    original.width / 2f,
-                    original.height / 2f
-                )
-            }
-            bitmap = Bitmap.createBitmap(
-                original,
-                0,
-                0,
-                original.width,
-                original.height,
-                matrix,
-                false
-            )
+            bitmap = rotateWholeFrame() ?: return
+        }
+
+        // Last check before anything the user can notice
+        if (!isStillReady()) {
+            return
         }
 
         viewModel.soundPlayer.play()
@@ -98,4 +99,27 @@
         viewModel.scanPhase.value =
             LoadedState(CheckRecognizerResult(value.status, value.document, bitmap))
     }
+
+    /**
+     * Tells whether scanPhase still waits for a picture.
+     */
+    private fun isStillReady(): Boolean = viewModel.scanPhase.value is ReadyState
+
+    /**
+     * Decodes the whole frame and rotates it. Returns null if the ReadyState is left between the
+     * two steps, because nobody would get the rotated copy.
+     */
+    private fun rotateWholeFrame(): Bitmap? {
+        val original = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+        if (!isStillReady()) {
+            return null
+        }
+
+        val matrix = Matrix().apply {
+            // Rotating about the centre keeps the picture in frame. For example, 90 degrees on
+            // a 4000x3000 frame gives a 3000x4000 bitmap.
+            setRotate(rotation.element, original.width / 2f, original.height / 2f)
+        }
+        return Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, false)
+    }
 }
